Every time the tag list is set again, the adapter declares all of its data changed. All visible rows are rebound even if nothing differs, and added, dropped or reordered tags appear without any row animation. A tap also rebinds the whole row, although only its colors change.

Setting the list should refresh only rows whose tag or selection really differs, including when the caller alters its own list in place and passes it again. In-place alterations need only show once the list is set again. Toggling should just recolor the row. Tapping a row that is already leaving must do nothing.

The cause sits in setItems. It stores the incoming list, calls initSelection and then calls notifyDataSetChanged. That last call tells RecyclerView nothing about what happened, only that everything it knows may be wrong. Every attached holder is marked invalid and bound again, and the item animator has no insertions, removals or moves to work with.

This matters in practice because the offer campaign fragment builds the adapter with a list and also calls setItems on the adapter it gets back from the RecyclerView. When the tags and flags handed over the second time equal the first, the whole refresh is wasted work.

Take tags "food", "travel" and "music" with flags false, true, false, and suppose setItems receives the same three tags and the flags come out the same. Under the present lines all three rows are invalidated and bound again to the same text and colors. Under the new lines the comparison finds three matching rows with equal flags and sends no notification at all.

Now let the list become "food", "cinema", "travel", "music" with flags false, false, true, false. Today that is again a blanket invalidation, of four rows this time. With the comparison, RecyclerView hears of one insertion at position 1, and "travel" and "music" simply shift down with their holders untouched. If "travel" had come back with false instead, that row would additionally get a selection change and nothing else.

The tool for this is DiffUtil, which ships in the same library as RecyclerView, so nothing new is pulled in. I match rows by tag text, because the text is the only identity a tag has here. A matched row counts as changed only when its old and new flags differ. Objects.equals does the text comparison, so a null entry, which setText accepts today, does not start failing in the comparison.

I considered moving the class to ListAdapter, which wraps the same comparison. It would want to own the list and compute on a background thread, while the flags live in a separate array indexed by position. List and flags could then be out of step for a moment, and a holder would read the wrong flag. Running the comparison synchronously inside setItems keeps both replaced together on the main thread. Tag lists are probably short, so the cost there should be negligible.

One trap is aliasing. The adapter currently keeps the caller's own list. If the caller adds a tag to that list and passes it again, the old and new lists are the same object, the comparison sees no difference and the new tag never gets its insertion. So the adapter has to hold its own copy, taken in the constructor as well as in setItems, with null staying null. The consequence is that altering the caller's list no longer leaks into the adapter until setItems is called, which is a sounder contract than having the item count drift under RecyclerView.

The flags need the same care. A click flips an entry in place, so the old array must not be the one that ends up describing the new state. I take the reference to the old array before initSelection runs and rely on that method putting a different array in the field. I state that in a comment, because someone who later reuses the array there would silently break the comparison.

For rows where only the flag differs I want a recolor, not a full bind. A change payload does that: the comparison returns a private marker, and the three-argument onBindViewHolder sends a marked row to a small holder method that sets only the background and text color. When the marker is absent it goes through super to the ordinary bind. The coloring code stays in one place, since the ordinary bind calls the same method after setting the text.

The click handler should use the same marker. At present it calls notifyItemChanged with just the position, so the tapped row is fully rebound, and the default animator may cross-fade two holders for what is only a color switch. With the marker the same holder is reused and recolors in place. A user will notice the missing fade, and that is intended. The listener still receives the same array at the same point, before the row is notified.

Better notifications also create a case that deserves a guard. Once a dropped tag is reported as a removal, its row stays on screen while it fades out and can still receive a tap. At that moment getAdapterPosition gives NO_POSITION, which is -1, and the handler would index the flags with it and throw. The present code has a shorter version of the same window between notifyDataSetChanged and the next layout. Returning early there is right: the tag is gone, so there is nothing to toggle and nothing to report.

Duplicate tags are legal input and still behave. If "food" occurs twice, the comparison may pair either occurrence with either, but the flag check and the final positions come from the new arrays, so each row ends up with the correct color. A move may look odd in the animation, nothing worse. A change from null or an empty list to three tags becomes a single insertion of three, and the reverse a removal of three, because both sizes treat null as 0.

Two things still have to be checked outside this class. If the RecyclerView is laid out with wrapped height yet marked as fixed size, range notifications may not trigger the remeasure that a blanket refresh does. And the presenter behind the listener probably only reads the array; if it altered an older one itself, the comparison would start from colors the rows never had.

A test should register an adapter data observer and pin down four things: setting equal tags and flags emits nothing, adding a tag in place to the caller's list and setting it again emits one insertion at the right position, a flag difference alone emits one change carrying a payload, and a click emits one payload change after a single listener call. A fifth check, that a click on a holder without a position neither throws nor calls the listener, covers the guard.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,11 +28,19 @@
 import com.sysabex.paycell.R;
 import com.sysabex.paycell.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class TagAdapter extends RecyclerView.Adapter<TagAdapter.QuickMessageViewHolder> {
 
+    /**
+     * Marks a row change in which only the selection flag differs, so the row is just recolored.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Own copy of the caller's list, or null when the caller gave null. */
     private List<String> items;
     private SelectionListener listener;
     /**
@@ -43,7 +52,7 @@
     Context context;
 
     public TagAdapter(List<String> items, SelectionListener listener, Context context) {
-        this.items = items;
+        this.items = snapshotOf(items);
         this.context = context;
         this.listener = listener;
         initSelection();
@@ -89,11 +98,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the tags and their flags, then refreshes only the rows that differ from before.
+     */
     public void setItems(List<String> items) {
-        this.items = items;
+        List<String> oldItems = this.items;
+        boolean[] oldFlags = selectedFlags;
+        this.items = snapshotOf(items);
+        // Puts a different array in selectedFlags, so oldFlags still describes the old rows.
         initSelection();
-        // A full refresh, since both the list and the flags may have been replaced.
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new TagDiffCallback(oldItems, oldFlags, this.items, selectedFlags))
+                .dispatchUpdatesTo(this);
+    }
+
+    // Without a copy, a caller that changes its list in place and passes it again would leave no
+    // old state to compare with.
+    private static List<String> snapshotOf(List<String> items) {
+        return items == null ? null : new ArrayList<>(items);
     }
 
     @Override
@@ -105,6 +126,60 @@
     @Override
     public void onBindViewHolder(QuickMessageViewHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuickMessageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Compares two states of the list. Rows match by tag text, and a matched row counts as changed
+     * only when its flag differs.
+     */
+    private static final class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final boolean[] oldFlags;
+        private final List<String> newItems;
+        private final boolean[] newFlags;
+
+        TagDiffCallback(List<String> oldItems, boolean[] oldFlags, List<String> newItems, boolean[] newFlags) {
+            this.oldItems = oldItems;
+            this.oldFlags = oldFlags;
+            this.newItems = newItems;
+            this.newFlags = newFlags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldFlags[oldPosition] == newFlags[newPosition];
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The rows were matched by text, so only the flag can differ here.
+            return PAYLOAD_SELECTION;
+        }
     }
 
     public interface SelectionListener {
@@ -127,6 +202,11 @@
             // Set again on every bind because holders are recycled between rows.
             itemView.setOnClickListener(this::onItemClicked);
             tvMessage.setText(s);
+            bindSelection();
+        }
+
+        // colors the row by its flag and leaves the text and the click listener alone
+        void bindSelection() {
             // Reads the flag by getAdapterPosition, not by a bind argument. Selected rows get the
             // enabled background and black text; the others get a transparent background and gray2
             // text.
@@ -142,12 +222,16 @@
         // toggles the tag's selection and reports the whole selection
         private void onItemClicked(View v) {
             int position = getAdapterPosition();
+            // A row fading out after its tag was dropped can still be tapped, but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Flips the flag in place. The listener receives the same array instance every time,
             // so it also sees later toggles through that reference.
             selectedFlags[position] = !selectedFlags[position];
             listener.onSelectionChanged(selectedFlags);
-            // Rebinds only this row so its colors follow the new flag.
-            notifyItemChanged(position);
+            // Recolors only this row so its colors follow the new flag.
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 }
